A user with more than ten roles can read the full list only by tapping the e-mail block, which puts every role into a long Toast. It disappears after a few seconds, cannot scroll, and newer Android versions may cut it to two lines, so the list is often unreadable where it matters most.

Tapping the block should open the complete list in a dialog that scrolls, stays until the user closes it, reopens after a rotation and lets its text be selected for copying. Order stays shortest first. With ten roles or fewer the block must remain untappable.

The settings screen sorts the user's roles by length and treats more than ten as too many to list inline. In that case `onEmail` gets a lambda that joins all roles with newlines and hands the result to `Toast.makeText` with `LENGTH_LONG`. That Toast is the only route to the roles that the inline text leaves out, so its limits are the limits of the feature.

Those limits are a poor match for the content. The lambda exists only when `roles.size > 10`, so the message always has at least eleven lines. A long Toast lasts a few seconds, has no scrolling and accepts no text selection. On Android 12 and later, text toasts of apps that target that level are also held to two lines. Whether this app targets it still has to be checked, but the time limit alone makes a list of this length hard to read.

Take a user with twelve roles. Today `isManyRoles` is true, and a tap produces one Toast with twelve lines, of which perhaps two can be seen on a recent device. With the change the same tap sets `isRolesDialogOpen` to true, and a dialog receives the same twelve-line string, in the same order, and stays up until it is closed. For a user with exactly ten roles, `10 > 10` is false, so `onEmail` is null before and after, and no dialog can appear.

One alternative is to let the block grow in place and list every role when tapped. That depends on `SettingsContent` coping with text of any height, which I would have to check, and it would push the settings below it down the page. A second is a dialog drawn in Compose, but then I have to pick background, padding and text colours here. The platform `AlertDialog` takes its look from the activity's theme, scrolls a long message by itself and needs only `act`, which this screen already passes as a context to the Toast.

A platform dialog is imperative, though, so it needs tying to the composition. I keep a boolean in the screen and compose `RolesDialog` only while it is true. Inside, a `DisposableEffect` shows the dialog on entry and dismisses it on exit, which keeps its window from outliving the screen. Calling `show()` straight from the tap lambda would be shorter, but then nothing would close the dialog when the screen goes away, and nothing would bring it back after a rotation.

For the rotation I use `rememberSaveable` instead of `remember`. The flag is a plain boolean, so it can be saved without a custom saver. This relies on the screen container being wired to saved state, which is probably the case; if it is not, the flag behaves like ordinary remembered state and the dialog simply closes. A restored flag could also meet a user who now has ten roles or fewer, so the dialog is composed only when `isManyRoles` holds as well.

The dismiss listener needs care. The OK button, the back button and a tap outside all end in a dismissal, so one listener is enough to reset the flag. But the effect's own cleanup dismisses the dialog too, for instance if the text changes and the effect restarts. If the listener were still attached then, it would report a close that the user never asked for, and the replacement dialog would vanish. The cleanup therefore clears the listener first. Since the effect can outlive several recompositions, it reads the callback through `rememberUpdatedState`.

Selection is a small step on top: the message view is looked up by `android.R.id.message` and made selectable. It has to happen after `show()`, because the view does not exist earlier, and the lookup is null-safe so that an unusual theme costs only the selection and not the dialog. The button label comes from `android.R.string.ok`, so no new string resource is needed. The two comments that mention the Toast have to follow the new behaviour. The generated factory calls the constructor with five arguments, and that signature stays as it is.

A test should pin the boundary first: ten roles give a null `onEmail`, while eleven give a tap that opens a dialog holding all eleven, shortest first. It should then check that OK closes the dialog and that a second tap opens it again, which proves the flag is reset. Recreating the activity with the dialog open is worth a case, since that covers both the saved flag and the cleanup, and leaving the screen with it open should leave no dialog behind.

@@ -2,14 +2,22 @@
  * Shows the signed-in user's settings: a scaffold with a logout action and a drawer-opening icon,
  * then the user's name, the current server base URL, an e-mail-and-roles block and every injected
  * Setting. Roles are sorted shortest first and at most ten appear inline. When there are more,
- * tapping that block shows the full list in a long Toast.
+ * tapping that block opens a dialog with the full list, which scrolls, has selectable text and
+ * stays until the user closes it.
  */
 package group.infotech.mp.settings
 
-import android.widget.Toast
+import android.app.AlertDialog
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import group.infotech.mp.design.ui.ToolbarNavigationIcon
 import group.infotech.mp.login.LoginManager
@@ -41,9 +49,11 @@
             val user = remember { userManager.user!! }
             // sortedBy is stable, so roles of equal length keep their original order.
             val roles = user.roles.sortedBy { it.length }
-            // With 12 roles, ten are listed, "..." follows, and onEmail gets the Toast; with
+            // With 12 roles, ten are listed, "..." follows, and onEmail opens the dialog; with
             // exactly 10, neither happens.
             val isManyRoles = roles.size > 10
+            // Saveable, so that an open dialog comes back after a rotation.
+            var isRolesDialogOpen by rememberSaveable { mutableStateOf(false) }
             val baseUrl = standBaseUrlManager.getCurrentStandBaseUrl()
             // E-mail first, then at most ten roles, with an ellipsis when some are left out
             val rolesText: String = buildList {
@@ -58,7 +68,7 @@
                 email = rolesText,
                 onEmail = if (isManyRoles)
                     {
-                        { Toast.makeText(act, roles.joinToString(separator = "\n"), Toast.LENGTH_LONG).show() }
+                        { isRolesDialogOpen = true }
                     }
                 else null,
                 settings = {
@@ -71,6 +81,34 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
+
+            if (isManyRoles && isRolesDialogOpen) {
+                RolesDialog(
+                    text = roles.joinToString(separator = "\n"),
+                    onDismiss = { isRolesDialogOpen = false }
+                )
+            }
+        }
+    }
+
+    // Shows a platform dialog for as long as this is part of the composition.
+    @Composable
+    private fun RolesDialog(text: String, onDismiss: () -> Unit) {
+        // The effect outlives recompositions, so it has to reach the latest callback.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        DisposableEffect(text) {
+            val dialog = AlertDialog.Builder(act)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { currentOnDismiss() }
+                .show()
+            // The message view exists only after show().
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            onDispose {
+                // Not closed by the user here, so onDismiss must not be called.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
         }
     }
 }
